The tests check recreation only for a form built by plain appends and one insert. They also check swapping and iterator removal only on a live list. Nothing checks that a form rearranged by swap and then trimmed through its iterator still comes back after recreation. It should return in its new order, without the removed widget and with its typed text. Forms are reordered and pruned at runtime, so this path needs covering.

The first test builds a form by appending a caption and a spinner, then inserting an edit widget at index 1. It saves the adapter state into a Bundle, pushes that bundle through a Parcel to mimic a real process round trip, and restores it into an adapter on a fresh activity. The second test exercises `swap` and `Iterator.remove` on the model, but it only checks the live adapter and its child views. It never saves and restores anything. So the order the saved state records is only ever checked for a list built by plain adds and an insert. If saving walked some stale ordering, or counted a widget removed through the iterator, neither test would notice.

I want a third case that joins the two paths. It builds a list, swaps, removes through the iterator, recreates, and checks the restored adapter. The save, parcel and restore sequence would then appear twice. So I pull it into a small `recreate(adapter)` helper next to `attach`. The helper returns the adapter attached to the new activity, with state restored the same way the first test does it today. I leave the first test's inline sequence alone. Rewriting it is not needed for the new coverage, and it keeps that test exactly as strict as it is.

For the new case the model gets caption "A", a `SpaceStaticWidget(5)`, caption "C", and an `EditCompatStaticWidget` with id 3 whose value is set to "druhé patro". Then `swap(3, 0)` runs. That gives edit, space, C, A. Stepping the iterator twice and calling `remove` drops the space, which leaves edit, C, A. After recreation I expect `size()` and the widget list's child count to be 3. Index 0 should be the edit widget with id 3, and its `editValue` view should show "druhé patro". Index 1 should be caption "C" and index 2 caption "A". If the saved state ignored the swap, index 0 would come back as caption "A" and the cast to the edit widget would fail. If the removed space were still saved, the count would be 4.

Putting the edit widget at the far end and swapping it to the front matters. It makes the test check that the typed value travels with the widget through a swap and a removal, not only with a fixed position. A widget that only gets its own text back when it sits where it was first added would slip past the existing tests.

No production code changes. Both additions use only calls the file already makes: the model's `add`, `swap` and `iterator`, the adapter's `get`, `size`, `getWidgetList` and state methods, plus `Parcel` and `Bundle` as already used. The existing tests keep every assertion they have.

@@ -37,6 +37,19 @@
 		StaticWidgetListView list = new StaticWidgetListView(activity, null);
 		list.setAdapter(adapter);
 		return adapter;
+	}
+
+	private StaticWidgetListAdapter recreate(StaticWidgetListAdapter adapter) {
+		Bundle state = new Bundle();
+		adapter.onSaveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		parcel.setDataPosition(0);
+		Bundle restoredState = parcel.readBundle(getClass().getClassLoader());
+
+		StaticWidgetListAdapter recreated = attach(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+		recreated.onRestoreInstanceState(restoredState);
+		return recreated;
 	}
 
 	@Test
@@ -96,4 +109,33 @@
 		assertEquals("A", ((android.widget.TextView) adapter.getWidgetList().getChildAt(1)
 				.findViewById(R.id.txtLeft)).getText().toString());
 	}
+
+	@Test
+	public void swappedAndRemovedWidgetsKeepTheirOrderAcrossRecreation() {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		StaticWidgetListAdapter adapter = attach(activity);
+		adapter.getModel().add(new CaptionStaticWidget("A", ""));
+		adapter.getModel().add(new SpaceStaticWidget(5));
+		adapter.getModel().add(new CaptionStaticWidget("C", ""));
+		EditCompatStaticWidget note = new EditCompatStaticWidget(3, "", "Poznámka", 1);
+		adapter.getModel().add(note);
+		note.setValue("druhé patro");
+
+		adapter.getModel().swap(3, 0);
+		Iterator<StaticWidget> it = adapter.getModel().iterator();
+		it.next();
+		it.next();
+		it.remove();
+
+		StaticWidgetListAdapter recreated = recreate(adapter);
+
+		assertEquals(3, recreated.size());
+		assertEquals(3, recreated.getWidgetList().getChildCount());
+		EditCompatStaticWidget restored = (EditCompatStaticWidget) recreated.get(0);
+		assertEquals(3, restored.id);
+		assertEquals("druhé patro", ((EditText) recreated.getWidgetList().getChildAt(0)
+				.findViewById(R.id.editValue)).getText().toString());
+		assertEquals("C", ((CaptionStaticWidget) recreated.get(1)).textLeft);
+		assertEquals("A", ((CaptionStaticWidget) recreated.get(2)).textLeft);
+	}
 }
